These layout params read `layout_anchor` into `anchorId` and have an `anchorView` slot, but nothing ever turns the id into a view. Every caller has to search the tree itself and decide whether an earlier result is still good. Nothing rejects an anchor that is the parent layout, the child itself or a view inside the child. No one records which direct child of the layout holds the anchor, although that child has to be laid out first. The params should resolve, cache, check and reset their own anchor.

Today the attribute constructor reads `layout_anchor` with `a.getResourceId(..., View.NO_ID)` and stores it in `anchorId`. That is where anchor handling stops. There is a public `anchorView` field with no comment, and nothing in these params writes to it. The only things stored are an id and an empty slot.

Any layout or behavior that needs the anchor has to repeat the same work. It looks the id up in the parent and checks that the result is usable. Later it has to decide whether the cached view still matches the id, since code can reassign `anchorId` at any time because it is public. These params are where the anchor is declared, so they are also the natural owner of its resolved state. Spreading that state across callers means the cache and the id can drift apart without anyone noticing.

I will add an entry point, `findAnchorView(CoordinatorLayout parent, View forChild)`. If `anchorId` is `View.NO_ID`, it clears any cached result and returns null. The field's default of `-1` and the attribute fallback are both that value. If a view is cached and still passes a check, it returns that view. Otherwise it searches again with `parent.findViewById(anchorId)`. I take the parent as the `CoordinatorLayout` type the file already imports, because the anchor is only meaningful inside that layout. The search runs from the parent down, so it finds anchors nested inside other children, not just siblings.

Resolving also walks up from the found view to the parent and records the last view before the parent in a new public field, `anchorDirectChild`. That direct child is what ordering code needs. A child anchored to a view deep inside a sibling depends on the whole sibling, not only on the inner view. `dependsOnAnchor(View)` answers that question by identity against `anchorDirectChild`. A null argument never matches.

Some anchors can never be valid. The search starts at the parent, so if the parent itself carries the id, `findViewById` returns the parent. A child cannot be placed relative to the layout that places it. The child can also end up anchored to itself or to one of its own descendants, which is a cycle. In these cases resolution clears the cached fields and throws `IllegalStateException` with a short message. Failing loudly is better than silently returning null, because a silent null hides the layout mistake, and positioning code would then treat the child as having no anchor at all. The self case needs its own identity check, because the upward walk starts at the anchor's parent and would never meet `forChild` when the anchor is `forChild`.

A missing view is a different case. If `findViewById` returns null, the id may simply belong to a view that has not been added yet. Resolution then leaves both fields null and returns null. The next lookup searches again, because `anchorView == null` forces another search. `checkAnchorChanged()` reports exactly this state: an id is set but no view has been resolved. Callers can use it to tell whether dependency ordering needs rebuilding.

The validity check for a cached view, `verifyAnchorView`, does three things. It confirms that the view's `getId()` still equals `anchorId`. It walks the view's parents until it reaches the layout, and fails if it hits null or `forChild`. It refreshes `anchorDirectChild` on the way. The id comparison matters because `anchorId` stays a public field that other code may already assign directly. I will not make it private or route every write through a setter, since that would break callers. With the comparison in place, a direct write to `anchorId` is still caught on the next lookup: the cached view's id no longer matches, and the view is found again. If the anchor has been moved into the child, the check fails, the search runs again and throws.

I still add `setAnchorId(int)` as the clean way to change the anchor. It drops both cached fields and then stores the id. `invalidateAnchor()` is public so a layout can discard the cache when its children change. I update the comment on `anchorId` to mention `View.NO_ID` and the setter, and I give `anchorView` a comment explaining when it is null. The comment on the copy constructor says anchor fields keep their defaults, and that stays true: copying still leaves `anchorView` and `anchorDirectChild` null, so a copy resolves its own anchor the first time it is asked.

I considered resolving eagerly in the attribute constructor. That cannot work. The params are built during inflation, before the child is attached to anything, and there is no parent to search. Lookup has to be lazy, keyed on the parent and the child passed in at layout time. That is also why the methods take `forChild` rather than keeping a reference to the child. The params object has no link to its view.

For the walk I need `android.view.ViewParent`, because `getParent()` returns that type and the top of the chain is the layout itself. I add the import. The loops stop at identity with `parent`. A `ViewParent` that is not a `View` can only appear above the layout, never between the anchor and the layout, so the `instanceof View` guard while tracking the direct child is only a safety net.

Example: a child has `anchorId` equal to some id, and the only view with that id is a button inside a sibling frame. Under the current lines, `anchorView` stays null no matter how often layout runs, and `anchorDirectChild` does not exist. Under the new lines, `findAnchorView(parent, child)` returns the button, sets `anchorView` to the button and `anchorDirectChild` to the frame. `dependsOnAnchor(frame)` then returns true and `dependsOnAnchor(child)` returns false. A second call skips `findViewById`, because the button's id still matches and its parents still lead to the layout.

Second example: `anchorId` is the id of a text view inside the child itself. Today nothing happens. With the change, the walk up from the text view meets `forChild` before reaching the layout, both fields are cleared, and `IllegalStateException` with "Anchor must not be a descendant of the anchored view" is thrown. With `anchorId` left at `-1`, `findAnchorView` returns null, and `checkAnchorChanged()` is false because no id is set.

Tests should cover: resolving a direct sibling, where `anchorDirectChild` is the anchor itself; resolving a nested view, where it is the sibling container; null for `View.NO_ID`; retrying after a missing view is added later; throwing for the parent's own id, for the child's own id, and for a descendant of the child; re-resolving after `anchorId` is written directly or changed with `setAnchorId`; and `checkAnchorChanged` before and after resolution. Existing behavior does not change. `isBlocking`, behavior inflation, the `onAttachedToLayoutParams` call and all existing constructors are untouched. `PreDrawListener` and `CoordinatorBehavior` keep compiling, because they only read params or receive them.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,7 +52,10 @@
     /** Read from layout_keyline. */
     public int keyline = -1;
 
-    /** Read from layout_anchor. */
+    /**
+     * Read from layout_anchor, {@link View#NO_ID} when no anchor is set. Prefer
+     * {@link #setAnchorId(int)} to change it so that a resolved anchor is dropped.
+     */
     public int anchorId = -1;
 
     /** Read from layout_insetEdge. */
@@ -61,7 +65,14 @@
     public int dodgeInsetEdges = Gravity.NO_GRAVITY;
 
 
+    /** The anchor resolved from {@link #anchorId}, or null while unresolved or unset. */
     public View anchorView;
+
+    /**
+     * The direct child of the parent {@link CoordinatorLayout} that is or contains
+     * {@link #anchorView}, or null while no anchor is resolved.
+     */
+    public View anchorDirectChild;
 
     public View dodgeView;
 
@@ -176,6 +187,60 @@
     }
 
     /**
+     * Sets the id of the view this child is anchored to. Any anchor resolved for the previous id
+     * is dropped and found again by the next {@link #findAnchorView}.
+     *
+     * @param id the anchor view id, or {@link View#NO_ID} to clear the anchor
+     */
+    public void setAnchorId(int id) {
+        invalidateAnchor();
+        anchorId = id;
+    }
+
+    /** Drops the resolved anchor so that the next lookup searches the parent again. */
+    public void invalidateAnchor() {
+        anchorView = null;
+        anchorDirectChild = null;
+    }
+
+    /**
+     * Finds the view this child is anchored to, reusing the previous result while it is still
+     * valid.
+     *
+     * @param parent the layout that holds {@code forChild}
+     * @param forChild the child these params belong to
+     * @return the anchor view, or null if no anchor id is set or no view with that id exists
+     * @throws IllegalStateException if the anchor is the parent, {@code forChild} itself or lies
+     *     inside {@code forChild}
+     */
+    @Nullable
+    public View findAnchorView(@NonNull CoordinatorLayout parent, @NonNull View forChild) {
+        if (anchorId == View.NO_ID) {
+            invalidateAnchor();
+            return null;
+        }
+        if (anchorView == null || !verifyAnchorView(forChild, parent)) {
+            resolveAnchorView(forChild, parent);
+        }
+        return anchorView;
+    }
+
+    /**
+     * Check whether an anchor id is set but no anchor view has been resolved for it yet.
+     */
+    public boolean checkAnchorChanged() {
+        return anchorView == null && anchorId != View.NO_ID;
+    }
+
+    /**
+     * Check whether the given direct child of the parent holds this child's anchor, so that this
+     * child has to be laid out after it.
+     */
+    public boolean dependsOnAnchor(@Nullable View dependency) {
+        return dependency != null && dependency == anchorDirectChild;
+    }
+
+    /**
      * Check if the child is blocking interaction of the given type.
      *
      * @param type 0 for touch, 1 for non-touch
@@ -193,4 +258,56 @@
         }
         return false;
     }
+
+    /**
+     * Searches the parent for {@link #anchorId} and records the direct child holding the anchor.
+     */
+    private void resolveAnchorView(@NonNull View forChild, @NonNull CoordinatorLayout parent) {
+        anchorView = parent.findViewById(anchorId);
+        if (anchorView == null) {
+            // No view carries the id (yet); the next lookup searches again.
+            anchorDirectChild = null;
+            return;
+        }
+        if (anchorView == parent) {
+            invalidateAnchor();
+            throw new IllegalStateException("View can not be anchored to the parent CoordinatorLayout");
+        }
+        if (anchorView == forChild) {
+            invalidateAnchor();
+            throw new IllegalStateException("View can not be anchored to itself");
+        }
+        View directChild = anchorView;
+        for (ViewParent p = anchorView.getParent(); p != parent && p != null; p = p.getParent()) {
+            if (p == forChild) {
+                invalidateAnchor();
+                throw new IllegalStateException("Anchor must not be a descendant of the anchored view");
+            }
+            if (p instanceof View) {
+                directChild = (View) p;
+            }
+        }
+        anchorDirectChild = directChild;
+    }
+
+    /**
+     * Check that the cached {@link #anchorView} still has {@link #anchorId} and still lies in the
+     * parent outside {@code forChild}, refreshing {@link #anchorDirectChild} on the way.
+     */
+    private boolean verifyAnchorView(@NonNull View forChild, @NonNull CoordinatorLayout parent) {
+        if (anchorView.getId() != anchorId) {
+            return false;
+        }
+        View directChild = anchorView;
+        for (ViewParent p = anchorView.getParent(); p != parent; p = p.getParent()) {
+            if (p == null || p == forChild) {
+                return false;
+            }
+            if (p instanceof View) {
+                directChild = (View) p;
+            }
+        }
+        anchorDirectChild = directChild;
+        return true;
+    }
 }
